The hot card lists on the package detail screen trust that every page after the first arrives exactly once and in order. If a later page is delivered twice, its cards appear twice. If two later pages arrive in the wrong order, the cards stay in the wrong order until the list is reloaded. The usable and the expired hot card lists should each show a page once, in the order of the offsets, with the latest answer for an offset winning. A page at offset 0 must still start both lists over, and the coupon lists must behave as they do now.

The paged hot card lists are built in `onRecommendCardReceived`, which passes the current list, the new page and the `offset` to `appendPage`. That function only asks whether `offset` is 0 or whether there is no current list. In either case it starts from an empty list, and otherwise it copies the current one. Then it adds the page at the end. So the offset decides between replacing and appending, but it never decides where a page belongs.

That leaves two ways to get a wrong list. An answer for an offset that is already in the list is appended a second time, which is what happens if a request is repeated and both answers come in. Answers for two later offsets that arrive in reverse are joined in arrival order. In both cases the error persists, because each following page copies the faulty list and adds to it. Only a page at offset 0 clears it.

Take a first page at offset 0 with usable cards A and B, then a page at offset 2 with card C, delivered twice. Today the usable list becomes A, B, then A, B, C, then A, B, C, C. Once pages are held by offset, the second delivery stores C again under key 2, and the list stays A, B, C. If the second answer carries a changed card C' instead, the list becomes A, B, C', which is right because the later answer is the fresher one.

For the ordering case, start again with A and B at offset 0, then let offset 4 deliver E before offset 2 delivers C and D. Today the result is A, B, E, C, D. With the pages sorted by offset, the list is briefly A, B, E and then becomes A, B, C, D, E. The short gap is unavoidable unless pages are held back, and holding them back could hide cards for good if the missing answer never comes.

The cause is that the joined list is the only state, and page boundaries are lost as soon as a page is appended. I therefore want to keep the pages themselves, in a `TreeMap` from offset to items, and derive the list from them. The usable and the expired list need the same treatment, so I put the map and its `MutableLiveData` into a small private class, `PagedItems`, and hold one instance for each list. The two lists then follow the same rules, while each still publishes its own value.

An alternative is to leave `appendPage` as it is and filter out items that are already in the list. That would depend on how `BalanceListViewItemModel` compares, which I would have to check, and it would do nothing for ordering. It would also treat two genuinely equal cards as one. Another option is to cut the current list at `offset` and insert there, but the usable list joins `workingsList` and `inlinesList`, so an offset need not match an index in it. Using the offset purely as a key avoids that assumption.

Offset 0 keeps its meaning. `putPage` clears the map before storing such a page, so a reload drops every later page, as it does today. This also means that a first page arriving after a later one still discards the later one. I keep that on purpose, since nothing in the answer distinguishes a late first page from a reload. If a later page arrives when nothing is held, it forms the list by itself, which matches the present handling of a null `current`.

A page that is still on its way when the list is reloaded can still land in the new list. The improvement is that it sits under its own offset, so the fresh answer for that offset replaces it instead of joining it. An empty answer for an offset already held empties that page, where today it would leave the list untouched. That follows from letting the latest answer win. Partly overlapping pages, such as offsets 2 and 3 with two cards each, are not merged, because only an equal offset counts as the same page. This relies on callers passing the offset they actually requested, which is probably so but should be checked where the answers are handled.

The public functions keep their names and types. `getPagedItemList` still returns a fresh `ArrayList`, empty when nothing has arrived, and `BalanceListView` hands that list to its adapter. `getUsablePagedItems` and `getUnusablePagedItems` still return a `LiveData` that stays the same object for the life of the view model, so observers registered on it keep working. Every answer still sets a value on both, so observers are notified even when a repeated page changes nothing. The coupon assignments are unaffected, since those lists come whole with every answer.

The cost is small. Each answer joins all held pages anew, while the present code already copies the whole current list for each later page. The map stores references to the same item models that the joined list contains, so the extra memory is little more than the page lists. The comment on `onRecommendCardReceived` says that a later page is appended, so it has to be reworded.

A test should pin down the repeated page, the reversed pages and a reload at offset 0 after several pages, and check both the usable and the expired list each time. It should also cover a later page with nothing held before it, and a repeated offset whose second answer differs from the first. A last check is that changing the list returned by `getPagedItemList` leaves the next returned list intact.

@@ -8,6 +8,8 @@
 import com.evteria.live.pay.adapter.BalanceListViewItemModel
 import com.evteria.live.proto.Gift.GetRecommendCardC2sRsp
 
+import java.util.TreeMap
+
 /**
  * Shared by the pages of the package detail screen (one per activity): the balance detail gives
  * the gift card and virtual diamond page, the recommend card answer gives the paged hot card
@@ -17,8 +19,8 @@
 
     private val balanceDetail = MutableLiveData<BalanceDetail>()
 
-    private val usablePagedItems = MutableLiveData<ArrayList<BalanceListViewItemModel>>()
-    private val unusablePagedItems = MutableLiveData<ArrayList<BalanceListViewItemModel>>()
+    private val usablePagedItems = PagedItems()
+    private val unusablePagedItems = PagedItems()
     private val usableSinglePageItems = MutableLiveData<ArrayList<BalanceListViewItemModel>>()
     private val unusableSinglePageItems = MutableLiveData<ArrayList<BalanceListViewItemModel>>()
 
@@ -60,11 +62,11 @@
     }
 
     fun getPagedItemList(usable: Boolean): ArrayList<BalanceListViewItemModel> =
-            ArrayList((if (usable) usablePagedItems else unusablePagedItems).value ?: emptyList<BalanceListViewItemModel>())
+            (if (usable) usablePagedItems else unusablePagedItems).copyItems()
 
-    fun getUsablePagedItems(): LiveData<ArrayList<BalanceListViewItemModel>> = usablePagedItems
+    fun getUsablePagedItems(): LiveData<ArrayList<BalanceListViewItemModel>> = usablePagedItems.asLiveData()
 
-    fun getUnusablePagedItems(): LiveData<ArrayList<BalanceListViewItemModel>> = unusablePagedItems
+    fun getUnusablePagedItems(): LiveData<ArrayList<BalanceListViewItemModel>> = unusablePagedItems.asLiveData()
 
     fun getSinglePageItemList(usable: Boolean): ArrayList<BalanceListViewItemModel> =
             ArrayList((if (usable) usableSinglePageItems else unusableSinglePageItems).value ?: emptyList<BalanceListViewItemModel>())
@@ -74,13 +76,14 @@
     fun getUnusableSinglePageItems(): LiveData<ArrayList<BalanceListViewItemModel>> = unusableSinglePageItems
 
     /**
-     * A page at offset 0 replaces the hot card lists, a later page is appended to them; the
-     * coupons come whole with every answer.
+     * A page at offset 0 replaces the hot card lists, a later page takes its place in them by its
+     * offset and replaces what an earlier answer gave for the same offset; the coupons come whole
+     * with every answer.
      */
     fun onRecommendCardReceived(rsp: GetRecommendCardC2sRsp, offset: Int) {
         val workingCards = rsp.workingsList + rsp.inlinesList
-        usablePagedItems.value = appendPage(usablePagedItems.value, workingCards.map { toHotCardItem(rsp, it) }, offset)
-        unusablePagedItems.value = appendPage(unusablePagedItems.value, rsp.expiresList.map { toHotCardItem(rsp, it) }, offset)
+        usablePagedItems.putPage(offset, workingCards.map { toHotCardItem(rsp, it) })
+        unusablePagedItems.putPage(offset, rsp.expiresList.map { toHotCardItem(rsp, it) })
 
         usableSinglePageItems.value = ArrayList(rsp.inUseCouponList.map { BalanceListViewItemModel(BalanceListViewItemModel.TYPE_COUPON, it) })
         val pastCoupons = rsp.expireCouponList + rsp.usedCouponList
@@ -90,11 +93,30 @@
     private fun toHotCardItem(rsp: GetRecommendCardC2sRsp, card: Any) =
             BalanceListViewItemModel(BalanceListViewItemModel.TYPE_HOT_CARD, card, rsp.showName, rsp.picUlr)
 
-    private fun appendPage(current: ArrayList<BalanceListViewItemModel>?,
-                           page: List<BalanceListViewItemModel>,
-                           offset: Int): ArrayList<BalanceListViewItemModel> {
-        val itemList = if (offset == 0 || current == null) ArrayList() else ArrayList(current)
-        itemList.addAll(page)
-        return itemList
+    /**
+     * The pages of one hot card list, kept by the offset they were asked for, and the list that
+     * they make up in the order of their offsets.
+     */
+    private class PagedItems {
+
+        private val pages = TreeMap<Int, List<BalanceListViewItemModel>>()
+        private val joinedItems = MutableLiveData<ArrayList<BalanceListViewItemModel>>()
+
+        fun asLiveData(): LiveData<ArrayList<BalanceListViewItemModel>> = joinedItems
+
+        fun copyItems(): ArrayList<BalanceListViewItemModel> =
+                ArrayList(joinedItems.value ?: emptyList<BalanceListViewItemModel>())
+
+        /**
+         * The page at offset 0 starts the list anew; any other page is sorted in by its offset
+         * and replaces the page already held for that offset, if there is one.
+         */
+        fun putPage(offset: Int, page: List<BalanceListViewItemModel>) {
+            if (offset == 0) {
+                pages.clear()
+            }
+            pages[offset] = page
+            joinedItems.value = ArrayList(pages.values.flatten())
+        }
     }
 }
